The quick-charge display on the charging screen gets out of step with what it actually shows. An unplug or a full charge returns the indicator to the normal look, but the button still believes quick mode is on, so the next tap appears to do nothing. A plug event while the quick display is showing puts the normal time under the "accelerating" text. A finished charge also leaves its stage label highlighted after unplugging. The text, the time and the button should always agree with the display that is on screen.

The charge button toggles between two displays using the private flag isQuickCharge. On a tap, onViewClicked either calls resetChargeView and clears the flag, or sets the flag and calls quickCharge. Other paths also reset the display without touching the flag. The unplug branch of the connect observer calls resetChargeView. chargeOver, reached at 100%, calls resetChargeView first as well.

So after an unplug while the quick display is up, the screen shows "正常充电" and "开启充电加速", but isQuickCharge is still true. The next tap takes the first branch and calls resetChargeView again. Nothing visible changes, and only then is the flag cleared. The user has to tap twice to start the quick display. The same thing happens after a full charge reached in quick mode.

The second weakness is the time. quickCharge shows (int) (chargeRemainTime*0.8) under "正在加速充电，预计需要". When a plug event arrives, the observer recomputes chargeRemainTime and always calls setTime(chargeRemainTime). With a new estimate of 125 minutes while the quick display is up, the screen reads "2 小时 5 分钟" under the accelerating text, when quickCharge would show "1 小时 40 分钟" for the same estimate.

The third weakness is the stage labels. chargeOver marks mTvChargeOver as selected. resetChargeView clears the three stage views but only sets mTvQuichCharge and never touches mTvChargeStep2 or mTvChargeOver. After a full charge and an unplug, the "over" label stays highlighted next to the first one. That contradicts the method's own comment that only the first stage label is selected.

I want the flag to belong to the display methods, not to the click handler. resetChargeView clears isQuickCharge and quickCharge sets it. Every path that changes the display then keeps the flag right: the button, the unplug reset, chargeOver and the initial initView call. onViewClicked then just picks a method based on the flag. An alternative is to clear the flag in the unplug branch and in chargeOver separately. That spreads the same rule over several call sites and misses any future caller of resetChargeView, so I avoid it.

For the time, I move the 0.8 arithmetic into one small private helper. quickCharge and the plug observer both use it, so the two can never disagree on rounding. The observer checks isQuickCharge and shows the quick time when the quick display is up, and the normal time otherwise. The truncation stays the same: 125 gives 100 and 7 gives 5, as before. resetChargeView also clears the selection on mTvChargeStep2 and mTvChargeOver, so the normal state really has only the first label selected.

Some cases need checking. chargeOver calls resetChargeView, so it now also clears the flag. A tap after a full charge therefore switches to the quick display on the first tap instead of needing two. Whether the button should be inert at 100% is a separate question, and I leave it as it is. initView runs before any click, and clearing a flag that is already false is harmless. batteryStatus, listItem and the settings snapshots are not involved, and the static status the tests read does not change.

Three comments have to be corrected. The isQuickCharge comment says only the charge button flips it. The resetChargeView and quickCharge comments say nothing about the flag. The quickCharge example moves to the helper. A test should pin down three things. After quickCharge followed by resetChargeView, a single tap turns the quick display back on. A plug event during the quick display shows the reduced time. After chargeOver and a reset, neither mTvChargeStep2 nor mTvChargeOver is selected.

@@ -98,8 +98,9 @@
     private BatteryViewModel batteryViewModel;
 
     /**
-     * Flipped only by the charge button; it decides whether the next click returns to the normal
-     * display or switches to the quick display.
+     * True while the quick display is shown. quickCharge sets it and resetChargeView clears it, so
+     * an unplug or a full charge also ends the quick display. The charge button reads it to decide
+     * whether the next click returns to the normal display or switches to the quick display.
      */
     private boolean isQuickCharge;
     @BindView(R.id.tv_charge_tip)
@@ -219,9 +220,14 @@
             public void onChanged(@Nullable BatteryConnectEvent batteryConnectEvent) {
                 if (batteryConnectEvent.isConnected()){
                     // The estimate is kept in the field so the normal and quick displays can both
-                    // derive their text from it.
+                    // derive their text from it. The time follows the display on screen, so the
+                    // quick text never shows the normal estimate.
                     chargeRemainTime = BatteryUtils.getChargeRemainTime(batteryConnectEvent.getConncectType(),batteryConnectEvent.getPercent());
-                    setTime(chargeRemainTime);
+                    if (isQuickCharge){
+                        setTime(getQuickRemainTime());
+                    }else {
+                        setTime(chargeRemainTime);
+                    }
 
 
                 }else {
@@ -268,14 +274,18 @@
 
 
     /**
-     * Puts the indicator back into normal charging. Only the first stage label is selected and its
-     * icon spins with the normal rotation. The other two icons are hidden with their animations
-     * cleared, and the time shows the full chargeRemainTime. chargeOver builds on this state.
+     * Puts the indicator back into normal charging and clears isQuickCharge. Only the first stage
+     * label is selected and its icon spins with the normal rotation. The other two labels are
+     * deselected, their icons are hidden with their animations cleared, and the time shows the
+     * full chargeRemainTime. chargeOver builds on this state.
      */
     private void resetChargeView() {
+        isQuickCharge = false;
         viewQuickCharge.setSelected(false);
         viewChargeStep2.setSelected(false);
         viewChargeOver.setSelected(false);
+        mTvChargeStep2.setSelected(false);
+        mTvChargeOver.setSelected(false);
         mTvQuichCharge.setSelected(true);
         mIvQuickCharge.setVisibility(View.VISIBLE);
         // Clears first so the faster rotation started by quickCharge is replaced, not layered.
@@ -294,11 +304,11 @@
 
 
     /**
-     * Example: chargeRemainTime 125 gives 125*0.8 = 100.0, and the int cast makes that 100, shown
-     * as 1 hour 40 minutes. Fractions are truncated, so 7 becomes 5.
+     * Shows the quick display and sets isQuickCharge. The time comes from getQuickRemainTime.
      */
     private void quickCharge() {
 
+        isQuickCharge = true;
         viewQuickCharge.setSelected(true);
         mIvQuickCharge.setVisibility(View.VISIBLE);
         mIvQuickCharge.clearAnimation();
@@ -306,8 +316,16 @@
         mTvQuichCharge.setSelected(true);
         mTvQuichCharge.setText("快速充电");
         mTvQuichChargeState.setText("关闭充电加速");
-        setTime((int) (chargeRemainTime*0.8));
+        setTime(getQuickRemainTime());
         mTvChargeTip.setText("正在加速充电，预计需要");
+    }
+
+    /**
+     * Example: chargeRemainTime 125 gives 125*0.8 = 100.0, and the int cast makes that 100, shown
+     * as 1 hour 40 minutes. Fractions are truncated, so 7 becomes 5.
+     */
+    private int getQuickRemainTime() {
+        return (int) (chargeRemainTime*0.8);
     }
 
 
@@ -454,9 +472,7 @@
            case R.id.tv_charge_btn:
                if (isQuickCharge){
                    resetChargeView();
-                   isQuickCharge=false;
                }else {
-                   isQuickCharge=true;
                    quickCharge();
                }
                break;
